Let screens react to a tap on an individual post thumbnail in the professional card. The card shows up to three posts, but it offers no way to learn which of them was tapped, so a screen cannot open the post the user touched. A screen that opts in should get the slot position, counted from zero, together with that slot's media. Placeholder slots must not report anything or swallow the tap. This has to hold when a card is reused for another user, and whether the screen opts in before or after the card is filled. Cards that do not opt in should behave as they do today.

The card fills three thumbnail slots in showPostImages. It builds a local list pairing each image view with its media icon, walks it by index, and looks up the media with userPostMedia?.getOrNull(index). Once the loop ends, the media list is forgotten. The method deals only with what each slot looks like, and the neighbouring setter, setContactButtonClickListener, just puts a listener on one button. So nothing links a tap on the second thumbnail to the second media item, although the card is the one place that knows this mapping.

A plain OnClickListener on all three images, in the style of the existing setter, would be the smallest step, but it only hands back a view. The caller would have to compare that view with the card's binding fields and then index into its own copy of the media, repeating the slot rule outside the card. I prefer a callback that receives the position and the MediaContent, because both are known here and neither needs decoding. Its type uses only Int and a class this file already works with, so it needs no new import.

Timing is the main difficulty. The class comment promises that listener setters can be called before or after binding, and a callback carrying media depends on both events. I therefore remember the media list passed to showPostImages and the callback, and run one helper from both the setter and the end of showPostImages. Whichever comes second completes the wiring. Making the images clickable only in the setter and looking up the media at tap time would be shorter, but it would leave placeholder slots clickable.

That matters because a clickable view consumes the touch. An empty slot should let the tap pass to whatever lies behind it, which is probably the card's profile tap. Clearing the listener is not enough: View.setOnClickListener switches clickable on even when given null. So the helper sets the listener or null first and then assigns isClickable from whether the slot has media. The order is essential, and I want a comment there so nobody swaps the two.

Take a card bound with media A and B. Today slots 0 and 1 load their images, slot 2 gets user_card_post_placeholder, and no slot reports anything from this method. With a callback registered, tapping slot 1 calls it with 1 and B, while slot 2 has no listener and is not clickable. If the callback is registered only after that bind, the result is identical, because the remembered list still holds A and B.

Now reuse the same card for a user with a single item D. Slot 0 is rewired to report 0 and D, and slots 1 and 2 lose their listeners, so B cannot leak from the previous user. This case is realistic: ProfessionalCardsView is the root of one item binding and a field of the nudge item binding, and such items are probably recycled. A null media list follows the same path and leaves all three slots inert. Items past the third still have no slot, so they are never reported.

Cards that never register a callback must not change. Because binding is public, some screen may already attach its own listener to one of these images; I would have to check callers to know. The helper returns at once when no callback is set, so it neither clears such a listener nor touches the clickable flag. Both the drawing loop and the helper need the slots, so I move the list of pairs into a property declared right after binding, where the views already exist. That keeps the slot order in one place. The class comment also deserves a sentence on the callback being reattached at every bind.

A test should pin down registering before and after binding with two items, checking position and media for each filled slot and that the third is not clickable. It should also bind three items and then one on the same view, verifying that slots 1 and 2 go quiet. A last case should set a listener directly on a thumbnail, bind without registering a callback, and confirm that listener still fires.

@@ -5,6 +5,7 @@
  * setUserInfo hands each part to a private show helper, and most helpers set both content and
  * visibility in every branch, so a reused card does not keep stale views. The listener setters and
  * the layout tweaks each touch only their own views and can be called before or after binding.
+ * The post listener is reattached on every bind, so it always reports the media on screen.
  */
 package com.almerel.android.ui.customeviews.user
 
@@ -47,7 +48,19 @@
         LayoutInflater.from(context),
         this
     )
+
+    /**
+     * The thumbnail slots in display order, each with its media-type icon. Declared after binding
+     * because it reads the inflated views.
+     */
+    private val postSlots = listOf(
+        binding.firstPostImage to binding.firstMediaInfoIcon,
+        binding.secondPostImage to binding.secondMediaInfoIcon,
+        binding.thirdPostImage to binding.thirdMediaInfoIcon
+    )
     private var clickListener: OnClickListener? = null
+    private var postClickListener: ((position: Int, media: MediaContent) -> Unit)? = null
+    private var shownPostMedia: List<MediaContent>? = null
 
     /**
      * isNudge only matters when the user has no review, where it decides whether the no-review
@@ -149,16 +162,21 @@
     }
 
     /**
+     * The listener receives the zero-based slot position and the media shown there. Slots that
+     * only show the placeholder do not report taps.
+     */
+    fun setOnPostClickListener(listener: (position: Int, media: MediaContent) -> Unit) {
+        postClickListener = listener
+        updatePostClickTargets()
+    }
+
+    /**
      * Each slot pairs a thumbnail with its media-type icon. Slot i shows media item i, and items
      * past the third are ignored.
      */
     private fun showPostImages(userPostMedia: List<MediaContent>?) {
-        val postImages = listOf(
-            binding.firstPostImage to binding.firstMediaInfoIcon,
-            binding.secondPostImage to binding.secondMediaInfoIcon,
-            binding.thirdPostImage to binding.thirdMediaInfoIcon
-        )
-        postImages.forEachIndexed { index, (imageView, mediaInfoIcon) ->
+        shownPostMedia = userPostMedia
+        postSlots.forEachIndexed { index, (imageView, mediaInfoIcon) ->
             val media = userPostMedia?.getOrNull(index)
             if (media != null) {
                 loadSquareImageUrl(
@@ -174,6 +192,26 @@
                 imageView.setImageResource(com.almerel.android.R.drawable.user_card_post_placeholder)
                 mediaInfoIcon.makeGone()
             }
+        }
+        updatePostClickTargets()
+    }
+
+    /**
+     * Runs after each bind and when the post listener is set, so the order of the two does not
+     * matter. Without a post listener the thumbnails are left untouched.
+     */
+    private fun updatePostClickTargets() {
+        val listener = postClickListener ?: return
+        postSlots.forEachIndexed { index, (imageView, _) ->
+            val media = shownPostMedia?.getOrNull(index)
+            if (media != null) {
+                imageView.setOnClickListener { listener(index, media) }
+            } else {
+                imageView.setOnClickListener(null)
+            }
+            // Must come last: setOnClickListener makes the view clickable even for null, and a
+            // clickable placeholder would swallow the tap.
+            imageView.isClickable = media != null
         }
     }
 
